The screen-text helper in the test base is meant to return what a screen shows, but it still collects text from visible labels inside hidden containers. Text under a GONE or INVISIBLE layout should be left out, so assertions only match what a user could see.

The private `text(View)` helper builds its string recursively. It checks only the visibility of the current view before taking its text, then descends into every child of a `ViewGroup` whatever that group's own visibility is. Its comment says so: only the view's own visibility is checked, not its parents'. On screen, a parent that is GONE or INVISIBLE hides its whole subtree. So the helper reports labels the user cannot see, and the public `text(Activity)`, documented as "the texts that a screen shows", is wrong whenever a layout hides a block by hiding its container. The tests use it to assert on what is shown, for example by checking that the result ends with a comment's text, so a hidden panel's leftover labels could make such an assertion pass or fail for the wrong reason.

The direct fix is to treat a non-visible view as hiding everything under it. Checking visibility first and returning an empty string before any text or children are read does that in one place. Another option is to call `isShown()` on each TextView, which walks up the parents. But that depends on the view being attached to a window, and it repeats the parent walk at every leaf. A top-down cut-off fits the recursion already there and relies only on `getVisibility()`. I also split the loop over the `ViewGroup` into a local variable so the condition is not mixed into the loop header.

Example: a GONE LinearLayout holding a VISIBLE TextView "Retry". Today the helper yields "\n  Retry". With the change it yields "". A visible LinearLayout holding a visible TextView "Blue Ocean" and an INVISIBLE TextView "Green Field" gives "\n  Blue Ocean" both before and after. INVISIBLE and GONE are treated the same, as they already were for a TextView itself. The content root is normally visible, so a shown screen gives the same output as before apart from text inside hidden containers.

The comment inside the helper becomes false and needs rewording, and the javadoc on `text(Activity)` should say that hidden containers are skipped. A test should pin down that text inside a hidden container is absent from the result and that visible siblings keep their order and their "\n  " prefix.

@@ -87,16 +87,21 @@
 		return dialog;
 	}
 
-	/** The texts that a screen shows, a line each. */
+	/** The texts that a screen shows, a line each, leaving out any inside a hidden container. */
 	static String text(Activity screen) {
 		return text(screen.findViewById(android.R.id.content));
 	}
 
 	private static String text(View view) {
 		// Collects each visible TextView, buttons included, prefixed with a newline and two
-		// spaces. Only the view's own visibility is checked, not its parents'.
-		String text = view instanceof TextView && view.getVisibility() == View.VISIBLE ? "\n  " + ((TextView) view).getText() : "";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) text += text(((ViewGroup) view).getChildAt(i));
+		// spaces. A view that is not visible hides its whole subtree, as it does on screen, so
+		// neither its own text nor its children's is collected.
+		if (view.getVisibility() != View.VISIBLE) return "";
+		String text = view instanceof TextView ? "\n  " + ((TextView) view).getText() : "";
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) text += text(group.getChildAt(i));
+		}
 		return text;
 	}
 }
